When someone writes a new post and leaves the release screen before publishing, the title and body they typed are gone the next time they open it. The same happens if the system kills the app in the background. For long posts that is a painful loss. Please keep the unpublished title, body, forum, topic and location, and put them back when a new post is started. A forum or topic that the screen is opened for must win over the remembered one. Publishing should discard the remembered text, and editing an existing post must neither use nor disturb it. Attached media need not be kept.

The need shows in the exit dialog. The comment on bindExitDialogButtons says that tv_right finishes the activity, "dropping whatever was typed or picked". Confirming the exit is therefore the same as throwing the post away, and a user who only wants to look something up has no way to keep the text. The opening side matches this: when editPostData is null, initData only resets mediaAdapter to its placeholder, SelectedMediaData(0), and nothing written earlier is brought back.

A concrete case helps. A user types the title "Harbour walk" and the body "Low tide at six", picks a forum named "Harbour" with code "P7", goes back and confirms. With the present code, the next opening takes the null branch of initData, which sets the placeholder list and does nothing for the title or body. With the change, the same opening shows "Harbour walk" and "Low tide at six", tvBbs reads "Harbour" and selectedPlateCode is "P7", so the user can carry on where they stopped.

The first decision is when to save. The obvious spot is the click on tv_right, but that covers only a deliberate exit. If the user switches to another app and the process is killed there, no click ever happens. I save in onPause instead. Finishing a resumed activity passes through onPause, and so does going to the background, so one hook serves both cases. It also runs when another activity, such as a picker or preview, comes to the front. That costs one small extra write and does no harm.

Saving in onPause has one trap. The Success branch of onSubmitStateChanged calls finish(), and that leads to onPause while the fields still hold the published text. If Success only cleared the draft, onPause would write it straight back and the next new post would start with text that is already published. So Success also sets isPublished, and onPause skips saving once that flag is true. The Error branch leaves the flag alone, so a failed submission keeps its text as a draft.

Editing an existing post has to stay out of this completely. An edit fills the form from editPostData, so saving it as a draft would overwrite an unrelated new post and later offer old content as something new. All three entry points therefore test editPostData: onPause saves only when it is null, initData restores only in its null branch, and Success clears only when it is null. The last test matters as much as the others, because finishing an edit must not delete a draft that is still waiting.

For storage I use SharedPreferences in a file of its own. The draft is a handful of short strings plus one body, and there is only ever one draft, so a database table would be far too much. A separate file lets clearDraft call clear() without touching any other setting. Writing with apply() keeps disk work off the main thread at the call, and the platform waits for pending writes as an activity stops, so the draft should be on disk before the process becomes a likely candidate for killing.

The activity's saved instance state would be the other natural choice, but it does not fit. It helps when the system recreates the same screen, yet it is discarded when the user really finishes the activity, and that is the main case here.

What counts as a draft is the title or the body. If both are blank, saveDraft clears the stored draft instead of writing one. This also gives the user a simple way to get rid of a restored draft: empty both fields and leave. A forum choice alone is not worth remembering, since it takes one short dialog to repeat. The text is stored untrimmed, so line breaks at the end of an unfinished paragraph survive.

The forum and topic need more care than the text. The screen can be opened for a particular forum or topic, and a remembered forum must not replace that. TopicSecondActivity opens it through the "/topics/ReleaseActivity" route, probably with such values, while MyReleaseActivity starts it by class, probably for editing. restoreDraftPlate therefore returns early if selectedPlateCode, selectedTopicId or intentBbsName already holds something. Suppose the earlier draft is waiting and the screen opens with plate code "P3". The title and body come back, but selectedPlateCode stays "P3" and the remembered "P7" is ignored. When the user leaves again, the draft is stored with "P3", because that is where the text now belongs.

Restoring a forum also requires both its code and its name. If only the code were stored, the screen would hold a forum that the user cannot see, and the post could go somewhere unexpected. The topic follows the same rule with its id and name. It is restored only after the forum, because a topic belongs to a forum and makes no sense without it.

In initData, restoreDraft runs before the placeholder list is set, and the two do not depend on each other. The text is put back with setText, so the listeners on the title and body, which are probably registered in initWidgets before initData runs, should refresh the word counter and the submit button by themselves. If the base class called these methods in the other order, the fields would still be right but the counter could lag, so that order is worth confirming.

Attached media are left out on purpose. A picked item may be a content URI whose read permission ends with the process, and a compressed or recorded file may be cleaned up later. Restoring such a path could show a broken thumbnail and then fail during the upload. Text, forum, topic and location have no such dependency. The comment on the exit buttons has to say this plainly, since its present wording would become false.

Two limits remain. The draft is kept per device and not per account, so after a change of login on the same device the next new post starts with the earlier text. The wording in the sc_dialog_layout_exit layout also still has to be checked: if it warns that the content will be lost, that text should be adjusted separately, because for a new post with a title or body it is now true only for media.

A test should first type a title and body, finish the activity, open it again and find both, along with the forum and topic names. It should then check that a launch with its own plate code keeps that code, that blank fields remove the draft, and that a successful new post leaves the next screen empty. The most valuable case is the edit: with a draft stored, opening, publishing and closing an edited post must leave the draft exactly as it was.

@@ -6,13 +6,15 @@
  * placeholder rule. On submit, doSubmit splits the items into those that already carry a server
  * file id and those that don't, uploads the second group through the view model, joins all ids and
  * calls submitPost. An EDIT_POST_DATA extra switches the screen to editing: initData fills the
- * form from it and its id goes to releasePost.
+ * form from it and its id goes to releasePost. The text, plate, topic and location of an
+ * unpublished new post are kept as a draft in onPause and put back by initData.
  */
 package net.dravator.topics.activity
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -82,6 +84,20 @@
    */
   private var canSubmit: Boolean = true
   /**
+   * Set once the post has been accepted. finish() still leads to onPause, which must not store the
+   * published text as a draft again.
+   */
+  private var isPublished: Boolean = false
+
+  /**
+   * Holds the single draft of a new post. It has a file of its own so that clearDraft can empty it
+   * without touching other settings.
+   */
+  private val draftPrefs: SharedPreferences by lazy {
+    getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+  }
+
+  /**
    * Kept so that showLoadingDialog doesn't open a second loading dialog while one is still
    * showing.
    */
@@ -140,8 +156,9 @@
   }
 
   /**
-   * tv_left only closes the dialog. tv_right finishes the activity, dropping whatever was typed or
-   * picked.
+   * tv_left only closes the dialog. tv_right finishes the activity. The media picked so far are
+   * dropped, while the text, plate, topic and location of a new post are kept by onPause. Changes
+   * to an edited post are dropped entirely.
    */
   private fun bindExitDialogButtons(v: View) {
     v.findViewById<View>(R.id.tv_left).setOnClickListener { view ->
@@ -415,6 +432,11 @@
     if (state == ResultState.Loading) {
       showLoadingDialog()
     } else if (state is ResultState.Success) {
+      isPublished = true
+      // Publishing an edited post leaves the draft of a new post alone.
+      if (editPostData == null) {
+        clearDraft()
+      }
       ToastUtils2.showToast("发布成功")
       setResult(RESULT_OK)
       finish()
@@ -501,6 +523,89 @@
       state.message?.let { ToastUtils2.showToast(it) }
       hideLoadingDialog()
     }
+  }
+
+  /**
+   * Reached both when the user leaves the screen and when the app goes to the background, so the
+   * draft also survives the process being killed there.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (editPostData == null && !isPublished) {
+      saveDraft()
+    }
+  }
+
+  /**
+   * A draft needs a title or a body. When both are blank the stored draft is removed, so emptying
+   * the two fields is also how the user discards it. Media are not stored, because a picked file
+   * or content URI may no longer be readable later.
+   */
+  private fun saveDraft() {
+    val title = binding.etTitle.text.toString()
+    val content = binding.etDesc.text.toString()
+    if (title.isBlank() && content.isBlank()) {
+      clearDraft()
+      return
+    }
+    draftPrefs.edit()
+      .putString(DRAFT_TITLE, title)
+      .putString(DRAFT_CONTENT, content)
+      .putString(DRAFT_ADDRESS, binding.tvLocation.text.toString())
+      .putString(DRAFT_PLATE_CODE, selectedPlateCode)
+      .putString(DRAFT_PLATE_NAME, binding.tvBbs.text.toString())
+      .putString(DRAFT_TOPIC_ID, selectedTopicId)
+      .putString(DRAFT_TOPIC_NAME, binding.tvTopic.text.toString())
+      .apply()
+  }
+
+  private fun restoreDraft() {
+    val title = readDraftValue(DRAFT_TITLE)
+    val content = readDraftValue(DRAFT_CONTENT)
+    if (title.isBlank() && content.isBlank()) {
+      return
+    }
+    binding.etTitle.setText(title)
+    binding.etDesc.setText(content)
+    val address = readDraftValue(DRAFT_ADDRESS)
+    if (address.isNotEmpty()) {
+      binding.tvLocation.text = address
+    }
+    restoreDraftPlate()
+  }
+
+  /**
+   * A plate or topic given by the caller wins over the draft. Code and name are restored only
+   * together, so the screen never holds a plate or topic that the user cannot see.
+   */
+  private fun restoreDraftPlate() {
+    if (!selectedPlateCode.isNullOrEmpty() || !selectedTopicId.isNullOrEmpty()
+      || !intentBbsName.isNullOrEmpty()
+    ) {
+      return
+    }
+    val plateCode = readDraftValue(DRAFT_PLATE_CODE)
+    val plateName = readDraftValue(DRAFT_PLATE_NAME)
+    if (plateCode.isEmpty() || plateName.isEmpty()) {
+      return
+    }
+    selectedPlateCode = plateCode
+    binding.tvBbs.text = plateName
+    // A topic belongs to a plate, so it is restored only after its plate.
+    val topicId = readDraftValue(DRAFT_TOPIC_ID)
+    val topicName = readDraftValue(DRAFT_TOPIC_NAME)
+    if (topicId.isNotEmpty() && topicName.isNotEmpty()) {
+      selectedTopicId = topicId
+      binding.tvTopic.text = topicName
+    }
+  }
+
+  private fun readDraftValue(key: String): String {
+    return draftPrefs.getString(key, null).orEmpty()
+  }
+
+  private fun clearDraft() {
+    draftPrefs.edit().clear().apply()
   }
 
   override fun onBackPressed() {
@@ -671,6 +776,7 @@
   override fun initData(bundle: Bundle?) {
     super.initData(bundle)
     if (editPostData == null) {
+      restoreDraft()
       mediaAdapter.setList(mutableListOf(SelectedMediaData(0)))
 
     } else {
@@ -756,5 +862,17 @@
      */
     const val MAX_SELECT_IMG_NUM = 9
     const val MAX_SELECT_VIDEO_NUM = 1
+
+    /**
+     * Preference file and keys of the draft of a new post.
+     */
+    private const val DRAFT_PREFS_NAME = "topic_release_draft"
+    private const val DRAFT_TITLE = "title"
+    private const val DRAFT_CONTENT = "content"
+    private const val DRAFT_ADDRESS = "address"
+    private const val DRAFT_PLATE_CODE = "plate_code"
+    private const val DRAFT_PLATE_NAME = "plate_name"
+    private const val DRAFT_TOPIC_ID = "topic_id"
+    private const val DRAFT_TOPIC_NAME = "topic_name"
   }
 }
